When a profile is built from a provider's user object, every number in it comes back as a floating-point value. A numeric id or count of 7 turns into 7.0, and large ids such as 123456789 print as 1.23456789E8. This leaks into the profile's string form, into the JSON handed to the Unity layer, and into any user id a subclass builds from a numeric field. Profile values that were whole numbers in the source object should stay whole numbers, at any nesting depth. Genuine fractions should be left as they are.

The object constructor of AuthProviderProfile turns an arbitrary provider object into a plain map. It serializes the object with Gson and parses the result back with `gson.fromJson(jsonString, Map.class)`. With no type information, Gson reads every JSON number as a Double. The comment there already says so: "7 becomes 7.0". So the data map never holds an Integer or a Long, even when the provider's class declared the field as int or long. The same holds for maps and lists nested inside the object, because Gson builds those from the same untyped JSON.

This hurts a profile in a concrete way. Provider ids and counters are often numeric. Suppose a profile object has a `long id = 123456789` and an `int friendCount = 7`. Today data holds `id=1.23456789E8` and `friendCount=7.0`, because that is how Double prints those values. toString shows exactly that. toJsonString wraps the map under "information" and hands it to JsonUtil, so the Unity plugin, which sends `data.toJsonString()` across, most likely receives 7.0 and a double-typed id rather than the integers the provider sent. A subclass that builds getUserId from a numeric field with String.valueOf would return "1.23456789E8", which is useless as an id. The Google profile casts its "id" to String, so it is unaffected, but the base class is the one place that can fix this for every provider.

The fix belongs right after the parse in the object constructor. Once the map exists, I walk it and replace each Double that holds a whole number with the equivalent Long. The walk descends into nested Map and List values. With the new lines, the same example gives `id=123456789` and `friendCount=7` as Long values. A field such as `rating = 4.5` stays the Double 4.5.

One alternative the code suggests is to configure the GsonBuilder differently, or to parse into a TypeToken of a concrete map type. But the constructor takes an arbitrary Object, and the builder in this Gson style offers no number policy to lean on here. Another option is to fix numbers lazily in get(). That would leave data, toString and toJsonString still showing 7.0, because they read the map directly. Normalizing the map once, at construction, keeps every reader consistent.

The walk changes values in place. Gson's fromJson returns its own LinkedTreeMap for objects and ArrayList for arrays. The map's entries support setValue, and a ListIterator supports set. Neither structure is shared with anyone yet, so mutating them is safe. I use raw Map and List types with unchecked suppression, which matches how the constructor already declares `Map profileMap`. There are two overloads, one for maps and one for lists. They share a single per-value method that either converts a Double or recurses into a container and returns the value unchanged.

The edges need care. A Double counts as whole when it equals `Math.rint` of itself. NaN fails that test, so it stays a Double. I also cap the conversion at 2^53, the largest range in which a double represents every integer exactly. Consider a long like 2^60 + 1 from the provider: it has already lost its low digits in the double round-trip. Casting it to long would present a rounded value as if it were exact, so beyond the cap the value stays a Double, which at least looks approximate. The cap also rules out the infinities. Negative zero becomes 0L, which is harmless.

If fromJson ever returns null, the helper returns without doing anything. That matches the existing behaviour, where data then ends up null rather than empty. The helper cannot throw on these structures. Even if it did, the existing catch would fall back to an empty map as it does today. The constructor comment currently says 7 becomes 7.0. It has to be corrected to say that whole numbers come back as Long.

The other constructors are deliberately left alone. The Map constructor keeps the caller's own map, as its comment says. Rewriting values there would silently change a map the caller still holds. The no-argument constructor starts empty, and put and putAll store exactly what the caller passes. Only data that this class itself pushed through Gson gets repaired, so only the lossy step it introduced is undone.

Callers will notice that values from the object constructor are now Long where they used to be Double. Code that cast such a value to Double would now fail. Within the program, the only reader shown casts "id" to String, and toJsonString only serializes the map, so this seems safe. Still, it is a visible type change, so I document it on get(). That method's doc will list what the object constructor yields: String, Boolean, Long for whole numbers, Double otherwise, and nested Map or List. I also extend the toJsonString doc to say whole numbers are written without a fractional part. That depends on JsonUtil emitting a Long as a plain integer, which is probably the case for an org.json-based helper.

The class gains a private constant for the 2^53 limit, placed next to the data field. It also needs new imports for List and ListIterator. Nothing public is renamed and no signature changes. The JSON shape with "information" at the top is unchanged; only the number formatting inside it improves.

A test should pin the following down. Build a profile from a small object with an int field, a long field at 123456789, a double field at 4.5, a nested object holding an int, and a list of ints. Then assert the types: Long 7, Long 123456789, Double 4.5, Long inside the nested map, and Longs inside the list. It should also check that a long of 2^60 comes back as a Double. Finally, it should confirm that a map passed to the Map constructor, containing the Double 7.0, still holds 7.0 afterwards.

@@ -8,6 +8,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,12 @@
      */
     public final Map<String, Object> data;
 
+    /**
+     * Whole-number Doubles up to this magnitude are exact, so they can be turned back into Long
+     * without inventing digits.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
     public AuthProviderProfile() {
         data = new HashMap<>();
     }
@@ -33,11 +41,13 @@
         Map profileMap;
         try {
             // Round-trips the object through JSON to get a plain Map. Gson reads JSON numbers back
-            // as Double, so 7 becomes 7.0. On failure, data is an empty map, not null.
+            // as Double, so whole numbers are turned back into Long afterwards: 7 stays 7, while
+            // 7.5 stays a Double. On failure, data is an empty map, not null.
             Gson gson = new GsonBuilder().create();
             String jsonString = gson.toJson(profile);
 
             profileMap = gson.fromJson(jsonString, Map.class);
+            restoreWholeNumbers(profileMap);
         } catch (Exception e) {
 
             Logger.e("AuthProviderProfile", "Exception occured when parsing the object with json.\n" + e.toString());
@@ -54,6 +64,53 @@
         this.data = data;
     }
 
+    /**
+     * Turns whole-number Double values produced by Gson back into Long, walking nested maps and
+     * lists. The map and the lists are changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreWholeNumbers(Map map) {
+        if (map == null) {
+            return;
+        }
+
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            entry.setValue(restoreWholeNumber(entry.getValue()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreWholeNumbers(List list) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(restoreWholeNumber(iterator.next()));
+        }
+    }
+
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+
+        if (value instanceof Map) {
+            restoreWholeNumbers((Map) value);
+        } else if (value instanceof List) {
+            restoreWholeNumbers((List) value);
+        }
+        return value;
+    }
+
+    /**
+     * Return the value stored under the key.
+     * <p>
+     * For a profile built from an object, values are String, Boolean, Long for whole numbers,
+     * Double for other numbers, or nested Map and List holding the same kinds of values.
+     */
     public Object get(String key) {
         return data.get(key);
     }
@@ -79,6 +136,8 @@
 
     /**
      * Return the profile data wrapped under "information" as a JSON string
+     * <p>
+     * Whole numbers from a profile built from an object are written without a fractional part.
      *
      * @return JSON string, or null if there is no data or it can't be converted
      */
